The goods on a navigation page can only be shown in the order the server sends them. Prices arrive as text, so a screen offering cheapest or dearest first has to parse and compare them itself, and a plain text comparison puts them in the wrong order. The page data should offer its goods ordered by numeric price in either direction, leaving the received order intact and coping with unusable prices or missing goods.

The entity is a plain holder: as its header comment says, setters keep the reference they are given, getters return it unchanged, and prices are strings that need parsing before any numeric use. ListBean stores goodsList exactly as setGoodsList receives it and offers nothing to order it. NavigationGoodsListActivity passes the list from getGoodsList straight to its adapter, so users get the received order, and any price ordering would have to be written in the screen.

That is easy to get wrong. Take two rows priced "9.90" and "10.5". Today the list holds them in whatever order they came, and sorting on the raw strings in ascending order gives "10.5" then "9.90", because '1' comes before '9'. With goodsByPrice(false) the values are compared as numbers, so "9.90" comes first and "10.5" second; goodsByPrice(true) reverses that. I use BigDecimal rather than double because these are decimal amounts, and its compareTo treats "9.9" and "9.90" as equal, which is what a buyer expects.

I put the method on ListBean because that is where the rows live, and I return a new list instead of sorting goodsList in place. The activity already reads getGoodsList for display and for its empty check, and reordering the stored list would lose the received order, which a screen needs if the user switches back. The name deliberately avoids a get prefix: the entity is filled through JSON.parseObject, and I don't want the method to look like a property of the response. An anonymous Comparator with Collections.sort keeps it free of newer language features, since the language level of the module is probably conservative.

A price may be null or may not be a number. parsePrice turns both into null, and the comparator puts such rows last whichever direction is asked for, so an unpriced item never heads a "cheapest" or "dearest" list that has a priced one. That check has to come before the direction is applied, otherwise descending order would move those rows to the front. Two unusable prices compare as equal, and as Collections.sort is stable, ties keep their received order. If goodsList was never set, the result is an empty list rather than an exception. The header comment's claim that the classes only store values would no longer hold, so it has to name the exception.

A test should pin down "9.90" against "10.5" in both directions, a null and a non-numeric price ending up last in both, equal prices keeping their order, an unset list giving an empty result, and getGoodsList still returning the received order afterwards. One limit remains: the ordering covers only the rows held by this object. The activity also appends goods with addData, so a screen that adds pages one after another gets each page sorted separately, not the whole run; whoever wires this into the screen has to decide how to handle that.

@@ -1,13 +1,18 @@
 /*
  * Models the response for one navigation entry's goods page. The top object holds code, hint, a
  * userInfo carrying a grade id, and a ListBean with the page header (ItemBean), the banner slides
- * and the goods rows. The classes only store values: each setter keeps the reference it is given
+ * and the goods rows. Apart from ListBean.goodsByPrice, which orders a copy of the rows by price,
+ * the classes only store values: each setter keeps the reference it is given
  * and each getter returns it unchanged, so nothing is copied, defaulted or checked. Every field,
  * prices included, is a String or a list, so any field left unset reads null, and numeric use
  * needs parsing first.
  */
 package org.dalvonia.appcoremodule.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,6 +106,37 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * The goods in a new list ordered by numeric price, empty if goodsList is null. Rows whose
+         * price is not a number come last in either direction, and ties keep their order.
+         */
+        public List<GoodsListBean> goodsByPrice(final boolean descending) {
+            List<GoodsListBean> sorted = new ArrayList<>();
+            if (goodsList != null) {
+                sorted.addAll(goodsList);
+            }
+            Collections.sort(sorted, new Comparator<GoodsListBean>() {
+                @Override
+                public int compare(GoodsListBean a, GoodsListBean b) {
+                    BigDecimal left = parsePrice(a.getPrice());
+                    BigDecimal right = parsePrice(b.getPrice());
+                    if (left == null || right == null) {
+                        return left == right ? 0 : (left == null ? 1 : -1);
+                    }
+                    return descending ? right.compareTo(left) : left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            try {
+                return price == null ? null : new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
